The row-binding method of the share-list user adapter does several jobs at once. It looks up the latest weight record, decides whether the record counts as data, formats the weight and the date, and sets the selection state. The "-" placeholder is written out twice. The selection flag is set in two mirrored branches. The account field sits below the getter and setter that expose it. Binding should read as plain "look up, then show" steps, with the no-data rule and each format in one clearly named spot. Every row must look exactly as it does today.

Today convert binds the four annotated view fields to the row's item view, loads the avatar, and sets the nickname. It then fetches the latest WeightInfo for the account uid and the user's suid. An if/else follows. When the record exists and getWeight_kg() is above zero, it sets the weight text through UnitUtil.getDisplayStr with the account's weight unit and builds the date string inline. Otherwise it writes "-" into both the time and the weight views. After that a second if/else sets mName and mWeight selected when getLayoutPosition() is 0 and clears them otherwise.

Nothing is broken here. The awkwardness is that the decision "does this user have data" and the two formats are interleaved with view mutation. The placeholder literal appears twice, once per view. The selection block spends seven lines to pass one boolean to two setters. The accountInfo field also reads oddly. Its getter and setter come first, and the field with its explanatory javadoc only appears after them, just above the constructor.

My plan is to turn the text for each view into a value computed by a small helper. There is one predicate, hasWeight, holding the existing rule: non-null and weight above zero. There are two formatters, formatWeight and formatTime. Each returns the placeholder when the predicate fails and the formatted text when it holds. convert then shrinks to the lookup followed by two setText calls. The placeholder becomes a NO_DATA constant, and the "yyyy-MM-dd" pattern becomes a DATE_PATTERN constant. The date comment moves onto formatTime, since that is where the seconds-to-milliseconds step and the dash-to-slash replacement now live. The selection block collapses into a local boolean fed to both setSelected calls, and its comment is reworded so it no longer speaks of an else branch. I also move the accountInfo field and its javadoc up next to the other fields.

I considered keeping the single if/else and just hoisting the literal. That leaves the formatting tangled with view calls and removes little. The alternative in the file is to abandon the annotated fields and use local views from the holder. It is tempting given the class comment about fields referring only to the last bound row. But ButterKnife's binding class for this adapter references those fields by name, and this refactor should not touch that contract. So the fields and the ButterKnife.bind call stay exactly as they are.

formatWeight returns CharSequence rather than String. I am not certain of getDisplayStr's declared return type; setText accepts it today, which suggests it is a CharSequence or a String. A CharSequence return works for either without a cast, and NO_DATA as a String fits it too. formatTime can return String, because the existing chain already ends in replaceAll. formatWeight is an instance method because it reads accountInfo's weight unit. hasWeight and formatTime need nothing from the instance, so they are static.

Evaluating hasWeight twice per row is cheap: a null check and a comparison. It also lets each formatter stand alone. The order of the two setText calls differs slightly from the old data branch, which set weight before time. The views are independent and both are set before convert returns, so nothing observable depends on that order. SimpleDateFormat is still created per call, as before. I only name its pattern, and I do not share an instance, because that would change the format's lifetime and its thread assumptions.

Two examples. Take a user whose latest record has getWeight_kg() of 62.5 and getMeasured_time() of 1700000000. Today the first branch runs. The weight view gets getDisplayStr(record, unit, 1, true), and the time view gets millis2String(1700000000000L, yyyy-MM-dd) with dashes turned into slashes, giving a date written with slashes. Under the new lines, hasWeight is true in both formatters. formatWeight makes the same getDisplayStr call with the same arguments, and formatTime makes the same millis2String call with the same multiplier and replacement, so both views get identical text. Now take a user whose record has weight 0. Today the else branch writes "-" twice. Under the new lines hasWeight is false, so both formatters return NO_DATA, which is "-". A user with no record at all behaves the same way, because the null check comes first in hasWeight and getWeight_kg() is never reached.

For selection, position 0 gives selected true and any other position gives false. This matches the two branches exactly. The non-zero case still clears the flag that a recycled view might carry, which was the whole point of the old else branch.

Callers construct the adapter with a list of users, and that constructor stays the same. So do getAccountInfo and setAccountInfo. Because formatWeight reads accountInfo at bind time, a replacement through setAccountInfo still affects only rows bound afterwards. The relocated javadoc stays accurate without rewording. The class header comment still describes the behaviour correctly, since convert still looks up the record and formats it in the account's unit.

A test should bind rows for three users and check both text views. One user has no record, one has a weight of 0, and one has a positive weight with a known measured_time. The test also checks isSelected on position 0 versus position 1, including a view first bound at 0 and then rebound at 1, to pin down that the flag is cleared.

@@ -40,6 +40,17 @@
     @BindView(R.id.weight)
     AppCompatTextView mWeight;
 
+    /** Shown in place of both time and weight when a user has no usable record. */
+    private static final String NO_DATA = "-";
+    /** Pattern for the measurement date; its dashes are turned into slashes for display. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Set by the constructor and replaceable through setAccountInfo; convert reads its uid and
+     * weight unit for every row, so a replacement affects only rows bound afterwards.
+     */
+    private AccountInfo accountInfo;
+
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
@@ -48,12 +59,6 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
-
-    /**
-     * Set by the constructor and replaceable through setAccountInfo; convert reads its uid and
-     * weight unit for every row, so a replacement affects only rows bound afterwards.
-     */
-    private AccountInfo accountInfo;
 
     public SaveWeightUserAdapter(@Nullable List<User> data) {
         super(R.layout.item_share_list, data);
@@ -67,28 +72,38 @@
                 mMyDeviceLogo, item.getSex());
         mName.setText(item.getNickname());
         WeightInfo weightInfo = GreenDaoManager.loadCurrentUserLatelyWeightData(accountInfo.getUid(), item.getSuid());
-        // A missing record or a weight of zero or less counts as no data, and both time and weight
-        // show "-".
-        if (weightInfo != null && weightInfo.getWeight_kg() > 0) {
-            mWeight.setText(UnitUtil.getDisplayStr(weightInfo, accountInfo.getWeight_unit(),
-                    1, true));
-            // measured_time is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, and the dashes from the yyyy-MM-dd pattern become slashes.
-            String time = TimeUtils.millis2String(weightInfo.getMeasured_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd")).replaceAll("-", "/");
-            mTime.setText(time);
-        } else {
-            mTime.setText("-");
-            mWeight.setText("-");
+        mTime.setText(formatTime(weightInfo));
+        mWeight.setText(formatWeight(weightInfo));
+        // Only the row at position 0 is marked selected; every other row clears the flag because a
+        // recycled row view may still carry it from another position.
+        boolean selected = helper.getLayoutPosition() == 0;
+        mName.setSelected(selected);
+        mWeight.setSelected(selected);
+    }
+
+    /** A missing record or a weight of zero or less counts as no data. */
+    private static boolean hasWeight(WeightInfo weightInfo) {
+        return weightInfo != null && weightInfo.getWeight_kg() > 0;
+    }
+
+    /** The weight in the account's unit, or NO_DATA when there is no usable record. */
+    private CharSequence formatWeight(WeightInfo weightInfo) {
+        if (!hasWeight(weightInfo)) {
+            return NO_DATA;
         }
-        // Only the row at position 0 is marked selected; the else branch clears the flag because a
-        // recycled row view may still carry it from another position.
-        if (helper.getLayoutPosition() == 0) {
-            mName.setSelected(true);
-            mWeight.setSelected(true);
-        } else {
-            mName.setSelected(false);
-            mWeight.setSelected(false);
+        return UnitUtil.getDisplayStr(weightInfo, accountInfo.getWeight_unit(), 1, true);
+    }
+
+    /**
+     * The measurement date, or NO_DATA when there is no usable record. measured_time is in
+     * seconds; multiplying by 1000L gives milliseconds in long arithmetic, and the dashes from
+     * the date pattern become slashes.
+     */
+    private static String formatTime(WeightInfo weightInfo) {
+        if (!hasWeight(weightInfo)) {
+            return NO_DATA;
         }
-
+        return TimeUtils.millis2String(weightInfo.getMeasured_time() * 1000L,
+                new SimpleDateFormat(DATE_PATTERN)).replaceAll("-", "/");
     }
 }
